Every bank card binding goes out with the same remark, "APP端remark", and every failed one is recorded as "修改银行卡", typed as either "新增同名银行卡" or "异名换卡". A screen that binds a card for another reason, such as a customer's first card, cannot say so, and its failures are filed as card changes that never took place. Let whoever requests a binding supply their own remark and their own operation and business type for the failure record, each of them optional. Requests that supply nothing must send and record exactly what they do today.

This use case is written as if the only reason to bind a card were to change one. Before it calls the repository, execute writes the literal "APP端remark" onto the model. When the binding fails, onError runs a LocationUseCase with the operation "修改银行卡", the outcome "失败", and a business type chosen from two values by isSameChange. None of those words can be influenced by the code that asks for the binding, apart from flipping that one flag on the model.

The cause is that BindBankCardRequest carries nothing but the model. A caller might try setting a remark on the model itself, but execute replaces it, and the comment there says as much. For the failure record there is not even that much to try: the operation is a literal, and the business type has no third value. A first binding with isSameChange false is therefore recorded as "异名换卡", a change to a card under a different name, which is simply untrue.

The natural home for this information is the request, since it already describes one binding and onError already captures it. I give it an optional remark and an optional operation and business type, and let execute and onError ask the request for the words to use. The defaults live behind those questions, so neither method needs to know whether the caller said anything.

For the remark, the model suggests a shorter route: leave it alone when it already has one. I decide against that. A model that arrives today with some remark has it overwritten, and respecting it would quietly alter what is sent for callers who never asked for that. An explicit value on the request cannot be confused with a leftover on the model, so the overwriting stays and the comment about it remains true.

For the shape of the interface I prefer chained setters to a longer constructor. Three strings side by side in a constructor are easy to swap without the compiler noticing, and most callers would be passing nulls. The LocationRequest built in onError is already completed through setBusinessType in the same chained way, so the style is familiar here. The operation and business type are set by a single call, because a new operation paired with a label that speaks of changing cards would usually be another wrong record.

Take a request built from a model whose isSameChange is false, with nothing else supplied. Under the present lines it sends "APP端remark" and on failure records "修改银行卡", "失败", "异名换卡"; under the new ones it does the same. Now suppose a screen wants the remark "首次绑卡", the operation "绑定银行卡" and the type "首次绑卡". Today there is no way to express that and the result is the same three change-related words. Afterwards the model carries "首次绑卡", and a failure is recorded as "绑定银行卡", "失败", "首次绑卡".

Null means that a part was not supplied, and each part falls back separately, so a caller may replace only the business type and keep the usual operation. An empty string is a supplied value and is used as given; treating it as missing would take away the means to send a blank remark. The outcome "失败" stays fixed, because onError only ever reports a failure. The business type is still worked out when the failure happens, so the moment at which isSameChange is read does not move. The same holds for supplied wording, which means a caller should finish describing the request before running it.

The existing constructor keeps its signature and bindModel remains a public field. The withdrawal card-change presenter builds its request from a model alone and handles the response on success, so it compiles as it is and gets the same remark and the same record. Whether the server restricts the operation or business type to known values still has to be checked before a screen starts sending new ones; nothing new is sent until one does. The opening comment speaks of a fixed remark and a label that depends only on the flag, so it needs rewording as well.

Tests should pin the defaults first: a bare request yields "APP端remark" and "修改银行卡", with "新增同名银行卡" when isSameChange is true and "异名换卡" when it is false. After that, supplied values should win over all of these whatever the flag says, a null for one part should restore only that part's default, and an empty remark should come through as empty. All of this can be checked on the request itself, without a repository or a main thread.

@@ -1,9 +1,10 @@
 /*
- * Submits a bank card binding request with a fixed remark and reports the result on the Android
- * main thread. execute writes the remark onto the request's model before calling the repository,
- * then wraps each BindBankCardResult in a BindBankCardResponse for the callback. On failure, after
- * the observer's base error handling, it runs a LocationUseCase on the main use case handler to
- * record a failed card change. That record is labelled by whether the model is a same-name change.
+ * Submits a bank card binding request with a remark and reports the result on the Android main
+ * thread. execute writes the request's remark onto its model before calling the repository, then
+ * wraps each BindBankCardResult in a BindBankCardResponse for the callback. On failure, after the
+ * observer's base error handling, it runs a LocationUseCase on the main use case handler to record
+ * the failure in the request's own words. A request that supplies no wording sends the default
+ * remark and is recorded as a card change, labelled by whether the model is a same-name change.
  * Errors are not forwarded to getUseCaseCallback here.
  */
 package bankcard;
@@ -23,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class BindBankCardUseCase extends LoadingPresenter<BindBankCardUseCase.BindBankCardRequest, BindBankCardUseCase.BindBankCardResponse> {
+    private static final String DEFAULT_REMARK = "APP端remark";
+    private static final String DEFAULT_OPERATION = "修改银行卡";
+
     public BindBankCardUseCase(LoadingView loadingView) {
         super(loadingView);
     }
@@ -31,7 +35,7 @@
     public void execute(BindBankCardRequest bindBankCardRequest) {
         // The remark is written onto the caller's own model object, replacing any remark it
         // already had.
-        bindBankCardRequest.bindModel.setRemark("APP端remark");
+        bindBankCardRequest.bindModel.setRemark(bindBankCardRequest.getRemark());
         BankCardRepository.getInstance()
                 .bindBankcard(bindBankCardRequest.bindModel)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,17 +50,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The business type follows isSameChange: true is recorded as adding a
-                        // same-name card, false as a different-name card change.
-                        UseCaseHandler.getMainInstance().execute(new LocationUseCase(), new LocationUseCase.LocationRequest("修改银行卡","失败")
-                                .setBusinessType(bindBankCardRequest.bindModel.isSameChange()?"新增同名银行卡":"异名换卡"),null);
+                        UseCaseHandler.getMainInstance().execute(new LocationUseCase(), new LocationUseCase.LocationRequest(bindBankCardRequest.getOperation(),"失败")
+                                .setBusinessType(bindBankCardRequest.getBusinessType()),null);
                     }
                 });
 
     }
 
     /**
-     * Holds the model that execute modifies and then sends.
+     * Holds the model that execute modifies and then sends, and optionally the wording that
+     * describes this binding. Wording that is not supplied, or is null, takes its default.
      */
     public static class BindBankCardRequest implements UseCase.RequestValues{
 
@@ -65,6 +68,44 @@
         }
 
         public BindBankCardResModel bindModel;
+
+        private String remark;
+        private String operation;
+        private String businessType;
+
+        /**
+         * Sets the remark sent with this binding, in place of the default one.
+         */
+        public BindBankCardRequest setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /**
+         * Sets the operation and business type under which a failure of this binding is recorded.
+         */
+        public BindBankCardRequest setFailureRecord(String operation, String businessType) {
+            this.operation = operation;
+            this.businessType = businessType;
+            return this;
+        }
+
+        public String getRemark() {
+            return remark == null ? DEFAULT_REMARK : remark;
+        }
+
+        public String getOperation() {
+            return operation == null ? DEFAULT_OPERATION : operation;
+        }
+
+        public String getBusinessType() {
+            if (businessType != null) {
+                return businessType;
+            }
+            // The default follows isSameChange: true is recorded as adding a same-name card,
+            // false as a different-name card change.
+            return bindModel.isSameChange() ? "新增同名银行卡" : "异名换卡";
+        }
 
     }
 
